The work in this runnable is hard to follow. The switch in run() picks its branch by bare numbers, except for one case, whose constant reads like a class name and does not say that it is a kind. The two longest branches, the locked call and the swipe repost, are written out in full inside the switch, and the locked call repeats the same cast again and again. Please restructure it so that each numbered kind is recognisable by name and run() reads as a short overview. Behaviour must stay exactly as it is, including locking order and the handling of unlisted kinds.

What run() does depends entirely on the integer in kind, yet the switch says little about what each integer means. It has case 0, then case 2, then case LifecycleRegistry, then default. Two of the three explicit labels are literals, and the third is a constant whose name looks like a type. A reader who meets LifecycleRegistry among the case labels has to look up its declaration to learn that it is simply 1. The constructors show the same split: one assigns MultiTaskRunnable.LifecycleRegistry to kind and another assigns a plain 0.

The second cause is the shape of the branches. The case for 2 contains two synchronized blocks, a static call and a decrement, and it casts argument to o7.e_2 four times: for lock b, for the call, for lock a and for the local that is finally decremented. That local, dispatchQueueHandler, appears only at the last step, although it would have helped from the first. The default branch is a second small procedure, with its own local declared well ahead of its use. Between them these two hide the fact that run() is only a dispatcher.

I want one naming scheme for all three numbered kinds, so I use KIND_EXECUTOR_HANDOFF, KIND_LIFECYCLE_EVENT and KIND_LOCKED_CALL with the values 0, 1 and 2. The shared prefix makes it plain that they belong to the kind field. The existing constant is private, so replacing its name cannot affect any other class. An enum would be the tidier type in new code, but kind is an int, the other parts of the program may well construct or read it as one, and changing that goes far beyond making this readable. The constants stay private for the same reason: nothing outside has to learn a new name.

The two long branches move into private methods, runLockedCall and repostWhileSwipeHelperRuns. I considered giving every kind its own method, but the executor branch is a single statement and the lifecycle branch is a guard around one call and one assignment. Both read well where they are, and wrapping them would only add places to jump to. Splitting the class into four separate runnables is the other obvious route, but callers that construct this class would then have to change, and that is not wanted here.

In runLockedCall the cast happens once, into dispatchQueueHandler, and both locks, the static call and the decrement use that local. The present branch never assigns argument, so one read stands for the four it makes now. I keep the cast of target to o7.c_2 and the read of done inside the block that holds lock b, because that is where they happen today, and done is a value that could matter under that lock. Moving either one out would look harmless, but it would be a change in timing that nobody has asked for.

The order of the two locks is the part I must not disturb. Lock b is taken and released around the call, and only then is lock a taken for the decrement; the two are never nested. The comment that explains this travels with the code. If the call throws, the decrement is skipped now and will still be skipped afterwards. Whether a finally block would be better there depends on what e is used for elsewhere, so it would need checking on its own and does not belong in a restructuring.

For the swipe branch I turn the condition around and return early when the helper is null or f() returns false. The null test still comes first, so f() is called at most once per run and never on a null helper. The read of the static field s4.x0_2.a stays ahead of the call to s4.g0_2.m, even though its value goes unused, because the comment beside it says that it is there for class initialisation. The view can now be declared where it is assigned.

Take kind 2 with e at 3 before the run. Under the present lines o7.e_2.b runs under lock b, and e then becomes 2 under lock a. Under the new lines the label KIND_LOCKED_CALL matches the same 2, the same call runs under the same lock, and e again ends at 2. Now take kind 7 with a helper whose f() returns true once and then false. Today 7 matches no label and falls to default, the runnable is posted once, and the next run does nothing. Afterwards 7 still matches no label, and the result is the same.

That second example is why I give the swipe case no constant of its own. The default label accepts every value except 0, 1 and 2, and a named constant would suggest that a single number is the right one. Replacing default with a specific case would also silently drop work for any caller that uses some other number. A short comment at the label says this, so that nobody narrows it later in the name of consistency.

Tests should pin down the behaviour that has to survive. For kind 2 I would check that the call sees its monitor b held, that the decrement comes only after the call has returned, and that e drops by exactly one per run. For kind 1, two runs should deliver the event once, since done is set after the first delivery. For the swipe branch, a null helper and a helper returning false should both lead to no repost, with at least one kind above 2 covered. For kind 0, the executor should receive exactly one task per run.

@@ -23,48 +23,54 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_EXECUTOR_HANDOFF -> {
                 ((Executor) this.target).execute(new androidx.activity.b_2(this, 5));
             }
-            case 2 -> {
-                synchronized (((o7.e_2) argument).b) {
-                    o7.e_2.b((o7.e_2) argument, (o7.c_2) target, done);
-                }
-                // The decrement of e happens under the separate lock a, and only after the call
-                // made under lock b has returned.
-                synchronized (((o7.e_2) argument).a) {
-                    o7.e_2 dispatchQueueHandler = (o7.e_2) (argument);
-                    dispatchQueueHandler.e--;
-                }
-            }
-            case LifecycleRegistry -> {
+            case KIND_LOCKED_CALL -> runLockedCall();
+            case KIND_LIFECYCLE_EVENT -> {
                 // done makes repeated runs deliver the event only once.
                 if (!this.done) {
                     ((androidx.lifecycle.y_2) this.target).f((androidx.lifecycle.o_2) this.argument);
                     this.done = true;
                 }
             }
-            default -> {
-                View childView;
-                c5.e_2 swipeDragHelper = ((SwipeDismissBehavior<?>) this.argument).a_5;
-
-                // Reposting stops the first time f() returns false or the helper is null.
-                if (swipeDragHelper != null && swipeDragHelper.f()) {
-                    childView = (View) this.target;
-                    // 读取静态字段，确保该类已初始化.
-                    WeakHashMap viewTags = s4.x0_2.a;
-                    s4.g0_2.m(childView, this);
-                }
-
-            }
+            // Every value without a constant lands here, not just one particular number.
+            default -> repostWhileSwipeHelperRuns();
         }
     }
 
-    private final static int LifecycleRegistry = 1;
+    private final static int KIND_EXECUTOR_HANDOFF = 0;
+    private final static int KIND_LIFECYCLE_EVENT = 1;
+    private final static int KIND_LOCKED_CALL = 2;
+
+    private void runLockedCall() {
+        o7.e_2 dispatchQueueHandler = (o7.e_2) this.argument;
+        synchronized (dispatchQueueHandler.b) {
+            o7.e_2.b(dispatchQueueHandler, (o7.c_2) this.target, this.done);
+        }
+        // The decrement of e happens under the separate lock a, and only after the call
+        // made under lock b has returned.
+        synchronized (dispatchQueueHandler.a) {
+            dispatchQueueHandler.e--;
+        }
+    }
+
+    private void repostWhileSwipeHelperRuns() {
+        c5.e_2 swipeDragHelper = ((SwipeDismissBehavior<?>) this.argument).a_5;
+
+        // Reposting stops the first time f() returns false or the helper is null.
+        if (swipeDragHelper == null || !swipeDragHelper.f()) {
+            return;
+        }
+        View childView = (View) this.target;
+        // 读取静态字段，确保该类已初始化.
+        WeakHashMap viewTags = s4.x0_2.a;
+        s4.g0_2.m(childView, this);
+    }
 
     public MultiTaskRunnable(androidx.lifecycle.y_2 lifecycleRegistry, androidx.lifecycle.o_2 event) {
         super();
-        this.kind = MultiTaskRunnable.LifecycleRegistry;
+        this.kind = MultiTaskRunnable.KIND_LIFECYCLE_EVENT;
         bg.n_2.n(lifecycleRegistry, "registry");
         bg.n_2.n(event, "event");
         this.target = lifecycleRegistry;
@@ -73,7 +79,7 @@
 
     public MultiTaskRunnable(y_2 sequentialDispatchHandler, Executor executor) {
         super();
-        this.kind = 0;
+        this.kind = MultiTaskRunnable.KIND_EXECUTOR_HANDOFF;
         this.argument = sequentialDispatchHandler;
         this.done = false;
         this.target = executor;
